Only two jobs in the menu tests check that their outcome survives a restart: the confirmed campaign restart and a committed upgrade. Several other saved outcomes are set in one session and never read back after a reboot. These are the difficulty chosen for a new campaign, levels opened before quitting, a campaign with every level done, and the rule that a level committed in an earlier visit cannot be refunded. A save or load fault in any of them would go unnoticed. Each of these outcomes needs its own restart test, driven through the menus as a player would.

The class comment says persistence is checked with reboot, which stops the emulator and calls toMainMenu without clearStore, so the restarted game loads whatever the last session wrote. In practice reboot is called in only two tests. continueLevelSelectAndRestart calls it after a confirmed restart and reads currentLevel back as 0. upgradeIsCommittedAndSaved calls it after a commit and reads glyphs()[1] and the spare point back. Every other job that ends in saved state is checked only inside the session that produced it.

The first gap is the difficulty. newCampaignLoadsTheFirstLevel presses DOWN and FIRE on difficultyMenu and then asserts that getFlag(3) is 1 while the briefing shows. It never restarts, so the test would still pass if setting 3 were held only in memory. A new test repeats the same path: Play, right soft key to decline the tutorial, one DOWN to normal, FIRE. It asserts the flag is 1 at the briefing, reboots, and asserts it is still 1. For that input the present suite checks the value once, in the first session. The new test checks it twice and expects 1 both times.

The second gap is unlocked levels. continueLevelSelectAndRestart uses two #11* codes to reach currentLevel 2. It then shows that the grid wraps over tiles 0, 1 and 2 and that Continue briefs ids[2]. Every one of those checks runs before any restart. The reboot in that test comes only after the campaign has been reset to 0, so it proves that a reset is saved, not that progress is. The new test unlocks the same two levels and reboots straight away. It then expects currentLevel still at 2 and Continue listed in campaignMenu. On the grid, three RIGHTs should come back to tile 0, and LEFT from tile 0 should land on tile 2. Continue should brief ids[2] as campaign play. The LEFT check relies on the wrap seen in campaignMenuBranches, where LEFT from tile 0 reaches tile 10 once all eleven are open. With three tiles open I expect it to reach 2. I am assuming the unlock code writes the store the way the restart command does. That is probably so, and pinning it down is the point of the test.

The third gap is the finished campaign. campaignMenuBranches uses #22* and then asserts that Continue is no longer listed and that LEFT on the grid wraps to tile 10. Again this all happens in one session. The new test applies #22* on a cleared store, reboots, and expects currentLevel 11, the same figure cheatCodes asserts right after the code. It also expects campaignMenu without continueCommand and gridSelected 10 after one LEFT. If the saved level count were cut short or reloaded as 0, the absence of Continue would show it, because Play would be offered instead.

The fourth gap is the refund rule across sessions. upgradeRules shows that LEFT cannot take a slot below its committed level, but only for a level committed earlier in the same run. After a restart, the committed level has to come from the store and seed upgradeLevels before the limit applies. A load that started the planned levels at -1 would let the player refund a saved purchase and gain a point.

The new test repeats the opening of upgradeIsCommittedAndSaved: two #88* codes, #77*, DOWN and FIRE on slot 1, then the left soft key. It asserts glyphs()[1] is 0 and reboots. It then turns the codes on again through About and reopens the upgrade screen with #77*. It expects planned()[1] to be 0 as soon as the screen shows. DOWN and LEFT should leave it at 0 with the point count still 1.

After that, FIRE on the same slot tries to buy level 1 at rank 1. The store was cleared at the start and no experience has been earned since. upgradeRules asserts that rank 1 cannot buy level 1 of slot 0. I expect the same rank rule for slot 1, so cannotAfford should be raised and nothing spent. Under the present suite none of this after-restart behaviour is exercised.

I keep each of these as a separate test method rather than appending reboots to the existing ones. The existing tests continue to use the session after their checks. continueLevelSelectAndRestart goes on to restart the campaign, and campaignMenuBranches runs its Continue check after an upgrade visit. Putting a reboot in the middle would change what their later steps start from. Separate methods also keep the @After stop working per case. A failing save then names the job in the test name instead of surfacing as a confusing later assertion.

Two readings repeat across the new tests: the getFlag call and the inCampaign boolean cast. I add two small private helpers, flag and inCampaign, next to intOf, because they read state the same way. I leave the existing tests' inline readings as they are. Rewriting them would not sharpen any check, and the task is the new coverage. Both helpers make the same Emulator.call and Emulator.get calls the file already makes, so nothing new is needed from the emulator.

Some edge cases decide the key sequences. After reboot the screen is the main menu, as the final assertion of continueLevelSelectAndRestart shows by reading its items at once. So choose can be called straight away with no extra wait. enableCheats after a reboot goes through About and asserts cheatsEnabled is TRUE. That holds whether or not the flag itself survives the restart, so the upgrade test depends on nothing about that flag.

In the unlock test no #88* is typed, so upgradePoints stays 0 after the clear. Continue should then go straight to the briefing and not through upgradeMenu, which campaignMenuBranches shows happens with a spare point. In the finished-campaign test, the screen #22* leaves behind does not matter, because the reboot comes right after it.

The upgrade test turns the codes on a second time because reboot restarts the MIDlet. #000* has to be typed once the About screen is showing, which enableCheats waits for. The right soft key at the end leaves the screen without committing, and nothing is read after it.

Finally, the class comment names reboot as the persistence check. I extend that paragraph to say that each saved job has its own restart test, so the comment matches the suite. No existing assertion is removed or loosened. The four new tests only add cases, each starting from clearStore as the others do.

@@ -6,7 +6,8 @@
  * identity, cheat types a code, and enableCheats turns the codes on from the About screen. Several
  * tests then use cheat codes or direct field writes to reach a given progress state quickly.
  * Persistence is checked with reboot, which restarts without clearing the store, so saved values
- * must come back unchanged.
+ * must come back unchanged. Each saved job (difficulty, unlocked levels, a finished campaign,
+ * committed upgrades) has a test that reads its result back after a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,15 @@
 
     private static int intOf(String classDotField) {
         return ((Number) Emulator.get(classDotField)).intValue();
+    }
+
+    /** A game setting as stored by GameCanvasBase; setting 3 holds the difficulty. */
+    private static int flag(int setting) {
+        return ((Number) Emulator.call("GameCanvasBase", "getFlag", setting)).intValue();
+    }
+
+    private static boolean inCampaign() {
+        return ((Boolean) Emulator.get("GameMenu.inCampaign")).booleanValue();
     }
 
     private static boolean listed(String screenField, String itemField) {
@@ -148,6 +158,23 @@
         assertTrue("a new campaign counts as campaign play", ((Boolean) Emulator.get("GameMenu.inCampaign")).booleanValue());
     }
 
+    /** Job 2, saved: the difficulty picked for a new campaign comes back after a restart. */
+    @Test
+    public void difficultyChoiceIsSaved() {
+        Emulator.clearStore();
+        Emulator.toMainMenu("game.jad", false);
+        choose("playCommand");
+        waitShowing("demoPrompt");
+        Emulator.press(RSK);
+        waitShowing("difficultyMenu");
+        // The same keys as a new campaign: one DOWN to normal, then FIRE.
+        Emulator.type(DOWN, FIRE);
+        waitShowing("briefingScreen");
+        assertEquals("normal difficulty is stored in setting 3", 1, flag(3));
+        reboot();
+        assertEquals("normal difficulty is saved", 1, flag(3));
+    }
+
     /** Job 7: Continue > campaign menu: a replay picked on the level grid, continue, and a confirmed restart. */
     @Test
     public void continueLevelSelectAndRestart() {
@@ -193,6 +220,37 @@
         reboot();
         assertEquals("the restart was saved", 0, intOf("GameMenu.currentLevel"));
         assertTrue("Play is offered again", ((Vector<?>) Emulator.get(Emulator.screen(), "items")).contains(Emulator.get(Emulator.menu(), "playCommand")));
+    }
+
+    /** Job 7, saved: levels opened before a restart stay open on the grid, and Continue briefs the next one. */
+    @Test
+    public void unlockedLevelsAreSaved() {
+        Emulator.clearStore();
+        Emulator.toMainMenu("game.jad", false);
+        enableCheats();
+        cheat(1, 1);
+        cheat(1, 1);
+        assertEquals(2, intOf("GameMenu.currentLevel"));
+        reboot();
+        assertEquals("the opened levels are saved", 2, intOf("GameMenu.currentLevel"));
+        choose("continueGameCommand");
+        waitShowing("campaignMenu");
+        assertTrue("the saved progress can be continued", listed("campaignMenu", "continueCommand"));
+        choose("levelSelectCommand");
+        waitShowing("levelGridMenu");
+        // Tiles 0, 1 and 2 are open, as before the restart: three RIGHTs come back to tile 0.
+        Emulator.type(RIGHT, RIGHT, RIGHT);
+        assertEquals("the same tiles are open after the restart", 0, intOf("GameMenu.gridSelected"));
+        Emulator.press(LEFT);
+        assertEquals("left wraps to the last open tile", 2, intOf("GameMenu.gridSelected"));
+        Emulator.press(RSK);
+        waitShowing("campaignMenu");
+        // No upgrade point was given, so Continue goes straight to the briefing.
+        choose("continueCommand");
+        waitShowing("briefingScreen");
+        byte[] ids = (byte[]) Emulator.get("GameState.levelIds");
+        assertEquals("continue briefs the saved next level", ids[2], intOf("GameState.stage"));
+        assertTrue(inCampaign());
     }
 
     private static byte[] glyphs() {
@@ -233,6 +291,35 @@
         reboot();
         assertEquals("saved", 0, glyphs()[1]);
         assertEquals("the spare point is saved", 1, intOf("GameState.upgradePoints"));
+    }
+
+    /** Job 8, saved: a level committed before a restart is the floor for refunds after it, and the rank rule still holds. */
+    @Test
+    public void committedUpgradeHoldsAfterRestart() {
+        Emulator.clearStore();
+        Emulator.toMainMenu("game.jad", false);
+        enableCheats();
+        cheat(8, 8);
+        cheat(8, 8);
+        cheat(7, 7);
+        waitShowing("upgradeMenu");
+        Emulator.type(DOWN, FIRE, LSK);
+        assertEquals("committed", 0, glyphs()[1]);
+        reboot();
+        // The restart starts a new MIDlet, so the codes are turned on again before #77*.
+        enableCheats();
+        cheat(7, 7);
+        waitShowing("upgradeMenu");
+        assertEquals("the screen starts from the saved level", 0, planned()[1]);
+        Emulator.type(DOWN, LEFT);
+        assertEquals("a level saved before the restart is not refunded", 0, planned()[1]);
+        assertEquals("no point comes back", 1, intOf("GameState.upgradePoints"));
+        // The store was cleared and no experience earned, so rank 1 cannot buy level 1.
+        Emulator.press(FIRE);
+        assertTrue("rank 1 cannot buy level 1 of the drone", ((Boolean) Emulator.get("GameMenu.cannotAfford")).booleanValue());
+        assertEquals(0, planned()[1]);
+        assertEquals("the spare point is kept", 1, intOf("GameState.upgradePoints"));
+        Emulator.press(RSK);
     }
 
     /** Upgrade rules: at most level 3, one point a level, the rank needed for the next level, refunds only down to the committed level. */
@@ -519,4 +606,23 @@
         Emulator.press(LEFT);
         assertEquals("the last tile is level 10", 10, intOf("GameMenu.gridSelected"));
     }
+
+    /** Campaign menu, saved: a campaign with every level done stays done after a restart. */
+    @Test
+    public void finishedCampaignIsSaved() {
+        Emulator.clearStore();
+        Emulator.toMainMenu("game.jad", false);
+        enableCheats();
+        cheat(2, 2);
+        assertEquals("all levels open", 11, intOf("GameMenu.currentLevel"));
+        reboot();
+        assertEquals("every level is still done", 11, intOf("GameMenu.currentLevel"));
+        choose("continueGameCommand");
+        waitShowing("campaignMenu");
+        assertFalse("nothing to continue after the restart", listed("campaignMenu", "continueCommand"));
+        choose("levelSelectCommand");
+        waitShowing("levelGridMenu");
+        Emulator.press(LEFT);
+        assertEquals("every tile is still open: left wraps to level 10", 10, intOf("GameMenu.gridSelected"));
+    }
 }
